When someone switches between the income and talent rankings, the new tab is selected at once, but the rows of the previous ranking stay on screen until the new ones arrive. If the request is slow or fails, one ranking's figures stand under the other's tab. After a switch, the list should be empty until new results arrive. Tapping the already selected tab should keep its rows and still refresh them.

`typeChange` sets the field, the binding and the adapter to the new type and then calls `taskRank`. Nothing in it touches the rows the adapter already holds. Its own comment says the rows arrive later through `incomeRankList`, so between the tap and that delivery the screen pairs the new tab with the old ranking. It is probably worse than a stale list: rows already on screen were bound under the old type, while any row bound after `leaderBoardAdapter.type` changes most likely uses the new one, so scrolling in that gap can mix two row styles over data that belongs to only one of them.

Take type 1 with ten income rows loaded, then a tap that calls `typeChange(2)`. At present the binding and adapter say 2 while the ten income rows remain, and if the request delivers nothing they remain for good. With the new behaviour the adapter gets an empty list first, then all three holders say 2, and the talent rows fill the list when they come. For `typeChange(1)` while the type is already 1, the comparison finds no difference, so the ten rows stay and `taskRank(1)` still runs as it does today.

I could delay the type change until the data arrives, but that would undo the immediate tab feedback the comment promises. Notifying the adapter to rebind would make the row style uniform yet still show the wrong ranking's data. Dropping the rows is the honest state. I hand `setNewInstance` a fresh `mutableListOf()` instead of clearing the current list in place, because the adapter may be holding the same list object that `incomeRankList` delivered, and emptying that would alter the view model's value as well.

The comparison has to happen before the field is overwritten, and the rows should go before the adapter learns its new type, so that old data is never paired with it. `initView` repeats the binding and adapter assignments, so I put the whole step in one `showType` function that both callers use. In `initView` the argument is the field itself, so the types always match and nothing is dropped; a view that is built again keeps whatever rows the adapter has. The request stays in `typeChange`, so setting up the view does not start an extra one.

The visible cost is a briefly empty list on each real switch, and a list that stays empty if the request fails, which I prefer to wrong figures. One limit remains: if two requests overlap, a late answer for the earlier type can probably still land under the later tab, and solving that would need the result to carry its type, which is a matter for the view model. A test should pin down that switching from 1 to 2 empties the adapter before any delivery, that a delivery then fills it, and that calling with the current type keeps the rows and still requests.

@@ -49,8 +49,7 @@
         }
 
         // Gives the layout and the rows the starting type before any data arrives.
-        mDatabind.type = type
-        leaderBoardAdapter.type = type
+        showType(type)
         onViewClick()
     }
 
@@ -84,14 +83,27 @@
     }
 
     /**
-     * Updates the field, binding and adapter before requesting, so the new tab is shown at once,
-     * also by a view built again, and its rows arrive later through incomeRankList.
+     * Shows the type before requesting, so the new tab is shown at once, also by a view built
+     * again, and its rows arrive later through incomeRankList. For the current type the rows stay
+     * and are only requested again.
      */
     private fun typeChange(type: Int) {
+        showType(type)
+        taskVm.taskRank(type)
+    }
+
+    /**
+     * Gives the field, binding and adapter the same type. When the type differs from the current
+     * one, the old rows are dropped first, so they never stand under the other tab.
+     */
+    private fun showType(type: Int) {
+        if (type != this.type) {
+            // A fresh list, as the adapter may hold the very list that incomeRankList delivered.
+            leaderBoardAdapter.setNewInstance(mutableListOf())
+        }
         this.type = type
         mDatabind.type = type
         leaderBoardAdapter.type = type
-        taskVm.taskRank(type)
     }
 
 }
